When an activity or fragment watches several loading sources, they interfere with each other. An off value from one source closes the wait dialog even though another source is still loading, so the user sees an idle screen during running work. The dialog should stay until every source on that screen is off. It should show the text of the source that turned on last and fall back to one still loading. A source still on when its screen's view is destroyed should stop counting, and the dialog should close if nothing else is loading, unless the activity has already saved its state. Existing calls must keep working.

Both observe functions keep one value in the container under `KEY_DIALOG`, and that value is the last `WaitDialog` shown. An on value overwrites it with a new `WaitDialog.show` result, and an off value reads it and calls `doDismiss`. Nothing records which LiveData the dialog belongs to. With one source per container that is enough, because the only source that can turn the dialog off is the one that turned it on.

With two sources it breaks, and the program has such screens. `V3SettingActivity` passes both its own `dialogLoadingText` and `App.wifiVm.dialogLoadingText` with the activity as container, and `ActivateDeviceFragment` combines `observeLoading` with `observeLoadingText` on one fragment. The comment on `KEY_DIALOG` even says that both functions read and replace one stored dialog, so the sharing is deliberate, but the consequence for overlapping work is not handled.

Take an activity with sources A and B. A delivers `show = true` with the text "Connecting", then B delivers `show = true` with "Reading", then B delivers `show = false`. Under the present lines the third value finds the dialog stored for B and dismisses it. A is still on, but nothing will show its dialog again until A happens to deliver another on value.

A second sequence is worse, because the interfering source never loads anything. `loading` delivers `true` and the dialog opens. Then the text source delivers its first value, which is `show = false`. The present code sees a stored dialog and dismisses it, although that source never opened one. An idle source should have no influence on the dialog at all.

The obvious small fix is to give each function its own key. That would separate `observeLoading` from `observeLoadingText`, but not two `observeLoadingText` calls on the same activity, which is exactly the `V3SettingActivity` case. It would also leave two stored dialogs competing for the screen. A plain counter is not good enough either: a LiveData may deliver on twice in a row with a new text, or off twice, and the count would drift away from the truth.

So I keep one stored object per container, but make it a `LoadingState` that knows which sources are on. It holds a `LinkedHashMap` from a source token to a function that shows the dialog with that source's text, plus the current dialog. Repeated on values from one source replace its entry, and an off value from a source that is not in the map returns early. The insertion order tells me which source turned on last, so `turnOn` removes an existing entry before putting it back at the end.

With the first sequence, the map holds A and then B after two on values, and the dialog says "Reading". B's off value removes B, sees that B was the newest entry and that A remains, and runs A's function, so the dialog says "Connecting". When A goes off as well, the map is empty and the dialog is dismissed. With the second sequence, removing the idle source yields null and `turnOff` does nothing, so the dialog for `loading` stays.

If an older source goes off while a newer one is on, the dialog already shows the right text, so `turnOff` leaves it alone. I store a function rather than the text because the two observers take their text from different places, one from the delivered value and one from the `text` parameter. Each can keep its own `WaitDialog.show` call with the argument it passes today.

I do not dismiss the current dialog before showing another text. The present code also calls `WaitDialog.show` on top of a stored dialog without dismissing it, and the library probably reuses its wait dialog in that case. Dismissing an instance that is being reused could close the one just shown. Keeping the same call pattern is the safer choice, though the switch back to an older text is worth checking on a device.

Tracking sources brings a new obligation. The fragment overloads observe with the view lifecycle owner, so a fragment whose view is destroyed while loading is on never receives the off value. Today that leaves the dialog on screen. With a map it would also leave an entry that nobody can remove, and when the view comes back, the new observation gets a fresh token while the old entry keeps the dialog open for good. `newSource` therefore registers a lifecycle observer that turns the source off on `ON_DESTROY`.

That path needs care when the whole activity is going away. The dialog is probably backed by a fragment, and committing a fragment transaction after the activity has saved its state can throw. I therefore pass `updateDialog` as false when `context.supportFragmentManager.isStateSaved` is true. The source is still removed from the map, but the dialog is not touched, which matches what happens on destruction now. The cost is that a view destroyed while the activity is merely stopped can still leave its dialog behind. Ordinary off values need no such check, because LiveData only delivers to a started owner.

I use a fresh `Any()` per observation as the token instead of the LiveData itself. If the same LiveData were observed on one container by two owners, the destruction of one owner would otherwise drop the entry that the other still needs. The state is fetched from the container once, when observation starts, so the destroy callback does not have to ask a container that may be tearing itself down.

The public signatures, their defaults and the JVM annotations stay as they are, so Kotlin and Java callers compile unchanged. For a container with a single source, an on value still shows the dialog and the next off value still dismisses it. The scope is one container: an activity and a fragment that watch the same LiveData still keep separate states. The header comment and the one on `KEY_DIALOG` describe the old single stored dialog, so both have to be rewritten.

Tests should pin down the two sequences above, checking that the dialog is dismissed only after the last source goes off and that the text returns to the older source. They should also cover a source that delivers on twice and then off once, which must close the dialog, and an off value from a source that was never on. Finally, destroying the owner while its source is on should close the dialog, and observing again with a new owner should then need only one off value. The case with saved state deserves its own check that nothing throws.

@@ -2,10 +2,11 @@
  * Deprecated dialog helpers built on the kongzue dialog library. prompt, confirm and every alert
  * overload pass through FragmentActivity.dialog, which inflates dialog_simple, shows or hides the
  * input and cancel views by DialogType, and wires the buttons to onOk and onCancel. The observe
- * functions watch LiveData, show a WaitDialog while the value is on, and store it in a
- * ValueContainer under a single shared key so a later off value can find and dismiss it. The
+ * functions watch LiveData and show a WaitDialog while any source observed on the same
+ * ValueContainer is on. The container stores one LoadingState under a single shared key, which
+ * tracks the sources that are on and dismisses the dialog when the last of them goes off. The
  * fragment overloads pass the fragment as the container and its view lifecycle owner, so
- * observation ends with the fragment's view.
+ * observation ends with the fragment's view, and a source still on at that point is released.
  */
 package com.valtetor.v3.ui.dialog
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.valtetor.printer.R
@@ -140,10 +143,40 @@
 	}
 
 	/**
-	 * Shared by observeLoadingText and observeLoading, so on the same container both read and
-	 * replace one stored dialog.
+	 * Shared by observeLoadingText and observeLoading, so all sources observed on the same
+	 * container are tracked by one stored LoadingState.
 	 */
 	private const val KEY_DIALOG = "loading-dialog"
+
+	private fun loadingStateOf(container: ValueContainer): LoadingState {
+		val stored = container.getValue(KEY_DIALOG) as LoadingState?
+		if (stored != null) {
+			return stored
+		}
+		val created = LoadingState()
+		container.setValue(KEY_DIALOG, created)
+		return created
+	}
+
+	/**
+	 * Returns a token that identifies one observation in [state]. The source is turned off when
+	 * [lifecycleOwner] is destroyed, because no off value can arrive after that.
+	 */
+	private fun newSource(
+		state: LoadingState,
+		context: BaseActivity,
+		lifecycleOwner: LifecycleOwner
+	): Any {
+		val source = Any()
+		lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// Once the activity has saved its state, the dialog must not be changed any more.
+				val canUpdate = !context.supportFragmentManager.isStateSaved
+				state.turnOff(source, canUpdate)
+			}
+		})
+		return source
+	}
 
 	@JvmOverloads
 	@JvmStatic
@@ -153,14 +186,15 @@
 		container: ValueContainer = context,
 		lifecycleOwner: LifecycleOwner = context
 	) {
+		val state = loadingStateOf(container)
+		val source = newSource(state, context, lifecycleOwner)
 		loadingText.observe(lifecycleOwner, FilterNullObserver<NoViewModel.LoadingText> {
-			// A true value stores the newest WaitDialog in place of the previous reference. A
-			// false value dismisses the stored dialog, or does nothing if none was stored.
-			val iconDialog = container.getValue(KEY_DIALOG) as TipDialog?
+			// A true value shows this source's text. A false value only takes back this source, so
+			// the dialog stays while another source on the container is on.
 			if (it.show) {
-				container.setValue(KEY_DIALOG, WaitDialog.show(context, it.text))
+				state.turnOn(source) { WaitDialog.show(context, it.text) }
 			} else {
-				iconDialog?.doDismiss()
+				state.turnOff(source)
 			}
 
 		})
@@ -186,14 +220,15 @@
 		container: ValueContainer = context,
 		lifecycleOwner: LifecycleOwner = context
 	) {
-		// This is the same show-and-dismiss flow as observeLoadingText, but it uses the fixed text
+		// This is the same on-and-off flow as observeLoadingText, but it uses the fixed text
 		// passed in instead of text carried by the value.
+		val state = loadingStateOf(container)
+		val source = newSource(state, context, lifecycleOwner)
 		loading.observe(lifecycleOwner, FilterNullObserver<Boolean> {
-			val iconDialog = container.getValue(KEY_DIALOG) as TipDialog?
 			if (it) {
-				container.setValue(KEY_DIALOG, WaitDialog.show(context, text))
+				state.turnOn(source) { WaitDialog.show(context, text) }
 			} else {
-				iconDialog?.doDismiss()
+				state.turnOff(source)
 			}
 
 		})
@@ -212,6 +247,38 @@
 			fgt.viewLifecycleOwner
 		)
 	}
+}
+
+/**
+ * The sources of one container that are on, and the wait dialog they share. The dialog shows the
+ * text of the source that was turned on last, and closes when no source is left.
+ */
+private class LoadingState {
+
+    // In the order the sources were turned on. Each value shows the dialog with its source's text.
+    private val active = LinkedHashMap<Any, () -> TipDialog>()
+    private var dialog: TipDialog? = null
+
+    fun turnOn(source: Any, show: () -> TipDialog) {
+        // Removing first moves a source that is already on to the end.
+        active.remove(source)
+        active[source] = show
+        dialog = show()
+    }
+
+    fun turnOff(source: Any, updateDialog: Boolean = true) {
+        val wasNewest = active.keys.lastOrNull() === source
+        // A source that is not on has no say in the dialog.
+        if (active.remove(source) == null || !updateDialog) return
+
+        if (active.isEmpty()) {
+            dialog?.doDismiss()
+            dialog = null
+        } else if (wasNewest) {
+            // Fall back to the text of the newest source that is still on.
+            dialog = active.values.last().invoke()
+        }
+    }
 }
 
 @Deprecated("尽量使用SimpleDialog替代")
